The contiguity check on TrueHD samples compares every incoming sample with the offset of the last recorded one, even when that sample belongs to a chunk already emitted, or when the incoming sample is going to be dropped because sync has not been found. Valid samples that follow a flush or a restart can therefore fail with "TrueHD chunk samples must be contiguous in the sample queue." The requirement should hold only between samples of the same pending chunk. The first sample of a chunk, and samples dropped before sync, must never trip it. Emitted chunk metadata stays as it is.

The check at the top of sampleMetadata runs unconditionally. It requires chunkOffset <= size + offset before it looks at syncFound or at how many samples are pending. So it applies to three different situations: a sample that joins a pending chunk, a sample that opens a new chunk, and a sample that is thrown away because sync has not been found. Only the first of these has anything to do with what the message claims, namely that the samples of a chunk are contiguous.

The trouble comes from how long chunkOffset lives. It is written each time a sample is collected, but outputPendingSampleMetadata only sets chunkSampleCount back to zero after emitting. The offset of the last sample in the emitted chunk stays in the field, and the next call to sampleMetadata treats it as if it still described a neighbour. Nothing in these lines clears it when the chunk ends, so a value from finished work decides whether new work is accepted.

An example makes this concrete. Suppose syncFound is true, no chunk is pending, and a sample of size 100 arrives with offset 500. The chunk now has one sample and chunkOffset is 500. A direct call to outputPendingSampleMetadata emits size 100 and offset 500 and resets the count. If the next sample has size 100 and offset 0, the present check evaluates 500 <= 100 and fails, although that sample merely opens a fresh chunk. With the new lines the count is zero, so the sample takes the opening branch, chunkSize becomes 100, chunkOffset becomes 0, and nothing is compared.

The dropped case is odder still. syncFound and chunkSampleCount are public fields, so code elsewhere can probably put the object back to its unsynced state by setting them directly, for instance after a seek; I would have to check the callers to be sure. In that state, with chunkOffset still 500, a sample of size 100 and offset 0 fails the check even though the very next condition would have discarded it. Moving the sync test to the front means such a sample returns quietly and touches no state.

One alternative is to set chunkOffset to zero inside outputPendingSampleMetadata. That covers the flush, but not a caller that zeroes chunkSampleCount by hand, and it relies on zero being small enough to let any reasonable sample through. Tying the check to chunkSampleCount is sturdier, because that count is already what decides whether a sample opens a chunk or continues one. Dropping the check altogether would be wrong: chunkSize is a plain sum of sample sizes reported with the last offset, so an overlap inside a chunk would give an entry that describes the wrong bytes.

The shape I settle on is an early return when sync is missing, then a two-way branch on the pending count: zero records the time and flags and clears the running size, anything else performs the check. The count goes up after that branch. The ordering matters, since today a failed check leaves every field untouched, and I want that to remain so. In the new lines the check still comes before the count, the size and the offset are changed.

There is a cost I accept. An overlap between the last sample of one chunk and the first of the next is no longer caught. At that point the class cannot tell a real overlap from a legitimate restart, because both look like a zero count with an old offset. Each emitted entry still has its own members checked against each other, which is what the message is about. The flush at 16 samples, the values passed to the sink and the message text do not change.

Some comments need attention as well. The one above the check says the new sample must end no earlier than the recorded offset, but size + offset is not an end position in any obvious sense, so I word it in terms of the comparison itself. The field deserves a remark that its value is stale once no samples are pending, and the class comment should state the scope of the contiguity rule, so that nobody moves the check back to the top.

A test should pin down both sides. After a flush that leaves 500 in chunkOffset, a sample of size 100 and offset 0 is accepted and later emitted with its own time and flags. The same sample with syncFound false is ignored without failing. Finally, with a chunk still pending at offset 500, a sample of size 100 and offset 300 must fail, since 500 <= 400 is false, and chunkSampleCount must still be what it was before the call.

@@ -3,7 +3,8 @@
  * one per sample. startSample peeks at a 10-byte header until it finds a sync signature, and only
  * after that does sampleMetadata collect samples. A chunk reports its first sample's time and
  * flags, the total size of all its samples, and its last sample's offset. It is flushed after 16
- * samples or when outputPendingSampleMetadata is called directly.
+ * samples or when outputPendingSampleMetadata is called directly. Samples must be contiguous within
+ * a chunk; nothing is required between the last sample of one chunk and the first of the next.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public int chunkSampleCount;
 
+    // Offset of the pending chunk's last sample. Stale once chunkSampleCount is back to 0.
     public int chunkOffset;
     public int chunkFlags;
     public int chunkSize;
@@ -20,7 +22,8 @@
 
     public final void outputPendingSampleMetadata(SampleSink sampleSink, CryptoData cryptoData) {
         // Emits nothing when no samples are pending; resetting the count makes the next sample
-        // start a new chunk.
+        // start a new chunk. chunkOffset keeps its old value, which sampleMetadata ignores until
+        // the new chunk has a sample of its own.
         if (this.chunkSampleCount > 0) {
             sampleSink.sampleMetadata(this.chunkStartTimeUs, this.chunkFlags, this.chunkSize, this.chunkOffset, cryptoData);
             this.chunkSampleCount = 0;
@@ -28,26 +31,28 @@
     }
 
     public final void sampleMetadata(SampleSink sampleSink, long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        // The new sample must end no earlier than the last recorded offset; otherwise checkState
-        // fails with the given message.
-        Preconditions2.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= size + offset);
-        // Before sync is found, sample metadata is dropped and not forwarded.
-        if (this.syncFound) {
-            int previousCount = this.chunkSampleCount;
-            this.chunkSampleCount = previousCount + 1;
-            // The first sample of a chunk sets its time and flags and resets the running size.
-            if (previousCount == 0) {
-                this.chunkStartTimeUs = timeUs;
-                this.chunkFlags = flags;
-                this.chunkSize = 0;
-            }
-            this.chunkSize += size;
-            this.chunkOffset = offset;
-            // For example, 16 samples of 100 bytes each flush as one entry of size 1600, stamped
-            // with the first sample's time.
-            if (this.chunkSampleCount >= 16) {
-                outputPendingSampleMetadata(sampleSink, cryptoData);
-            }
+        // Before sync is found, sample metadata is dropped unchecked and not forwarded.
+        if (!this.syncFound) {
+            return;
+        }
+        if (this.chunkSampleCount == 0) {
+            // The first sample of a chunk sets its time and flags and resets the running size. It
+            // has no predecessor in the chunk, so chunkOffset is not consulted.
+            this.chunkStartTimeUs = timeUs;
+            this.chunkFlags = flags;
+            this.chunkSize = 0;
+        } else {
+            // For a later sample, size + offset must not be below the offset of the chunk's
+            // previous sample; otherwise checkState fails before any field is changed.
+            Preconditions2.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= size + offset);
+        }
+        this.chunkSampleCount++;
+        this.chunkSize += size;
+        this.chunkOffset = offset;
+        // For example, 16 samples of 100 bytes each flush as one entry of size 1600, stamped
+        // with the first sample's time.
+        if (this.chunkSampleCount >= 16) {
+            outputPendingSampleMetadata(sampleSink, cryptoData);
         }
     }
 
